Tapping a player's photo whose database record has no name, or only spaces as its name, wipes the shared title and leaves it blank. Such a tap should leave the current title alone. Players with real names should keep working exactly as before.

In `onBindViewHolder`, every row gets a click listener on `holder.fotoPerfil3` that calls `titleView.setText(nome)`, where `nome` comes straight from `pojo.getNome()`. Records under "Jogadores" are free-form database entries, so some may lack a name or hold only spaces. For a record without "nome", `getNome()` probably returns null. `TextView.setText(null)` shows empty text, so the tap erases whatever title was there. A name of "   " has the same visible effect. Either way, one incomplete record turns the header into a blank bar.

I don't want to fall back to a placeholder string. The file has no resource for one, and inventing display text would change what users read. The least surprising outcome is that a nameless photo does nothing to the title. The existing comment on the listener already names the constraint that matters: a recycled holder must not keep the listener from the row it showed before. So the nameless branch cannot simply skip the call. It has to replace the listener with `setOnClickListener(null)`. Otherwise a holder that once showed "Ana" and is rebound to a nameless record would still write "Ana" on a tap.

The blank check goes into a small private static helper next to `setupViews`. That keeps the bind method readable, and the check can be tested without an adapter. It only decides whether there is a name. The text that gets displayed is still the untrimmed `nome`, so names with surrounding spaces display exactly as they do today. The photo loading through `loadSecondaryPhoto` is untouched.

A test should pin down a few cases. For a record with nome "Ana", a tap still sets the title to "Ana", both before and after the change. For a record with nome null, a tap currently sets the title to empty, and afterwards the title keeps its previous value. The same holds for "   ". A further case binds a holder first to "Ana" and then to a nameless record, and checks that a tap then leaves the title unchanged rather than showing "Ana".

@@ -50,6 +50,11 @@
         mAdView.loadAd(adRequest);
 
     }
+    // A record written without "nome", or with only spaces in it, has no name worth showing.
+    private static boolean hasName(String nome){
+        return nome != null && !nome.trim().isEmpty();
+    }
+
     /**
      * A new adapter is built on every onStart and replaces the previous one, which onStop has
      * stopped.
@@ -72,13 +77,18 @@
                 final String nome = pojo.getNome();
 
                 // Each bind replaces the holder's previous click listener, so a recycled holder
-                // reports the name of the row it now shows.
-                holder.fotoPerfil3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        titleView.setText(nome);
-                    }
-                });
+                // reports the name of the row it now shows. A row without a name gets no listener,
+                // so tapping it leaves the current title as it is instead of blanking it.
+                if (hasName(nome)) {
+                    holder.fotoPerfil3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            titleView.setText(nome);
+                        }
+                    });
+                } else {
+                    holder.fotoPerfil3.setOnClickListener(null);
+                }
 
                 holder.loadSecondaryPhoto(pojo.getFoto());
 
